The player search box has no keyboard action of its own. What the confirm key does is left to platform defaults. Users expect a search key that closes the keyboard so they can read the already-filtered results. Without it, the keyboard covers the list.

In setListeners the search field, mEtSearch, only gets a text watcher. Nothing sets its IME options or handles editor actions. So the confirm key on the soft keyboard behaves however the platform decides for this field. It might show "next" and move focus elsewhere, or "done", or a plain enter, depending on the layout. None of these clearly says "search". The filtering itself already runs on every keystroke through SearchFieldWatcher, which calls presenter.processFilter. So by the time the user presses the key, the results are ready. The only thing left to do is get the keyboard out of the way.

I want the field to request the search action and treat confirming the query as "close the keyboard". I will not trigger another filter pass from the key. That would duplicate what SearchFieldWatcher already did for the same text, and it would rebuild the adapters through filterPerformed for no gain. For closing, I reuse the activity's hideSoftKeyboard, which wraps ActivityUtils.hideKeyboard, rather than talking to the input method manager directly. That keeps keyboard handling in one place.

The listener accepts IME_ACTION_SEARCH, plus IME_ACTION_DONE in case a keyboard ignores the requested action. It also accepts a hardware enter key-down, which arrives with a non-null KeyEvent. The event is null for soft-keyboard actions, so it must be null-checked before reading its key code. Any other action returns false, so the platform still handles it as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Take typing "fed" and pressing the keyboard's confirm key. Today the list is already filtered to the matches, but the key does whatever the field's default action is, and the keyboard may stay up over the results. With the listener, the key shows as search, the press closes the keyboard, and the listener returns true. The filtered list and the search text stay exactly as they were. An empty field behaves the same: pressing search just hides the keyboard and the full list remains. A test should pin down that a search or done action hides the keyboard without changing the search text or the adapter contents.

@@ -16,10 +16,12 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -363,6 +365,22 @@
 
     private void setListeners() {
         mEtSearch.addTextChangedListener(new SearchFieldWatcher());
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filtering already follows every edit through SearchFieldWatcher, so confirming
+                // the query from the keyboard only closes it to reveal the results.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSwipeToRefresh.setOnRefreshListener(this);
         mLvPlayers.setOnItemClickListener(this);
     }
